The floating score that appears when stars are popped always looks the same. It is drawn in the shared font's current colour, whatever the star's colour was. It stays fully opaque until it is abruptly removed at the end of its flight. Its own colour and the alpha it is drawn with are ignored.

The score should take the colour of the star it came from: blue, green, purple, red or yellow. It should fade out smoothly as it reaches the score area instead of vanishing. This must not change the shared font's colour for anything else that draws with it.

Today `showPoints` reuses the one `floatingText` actor that each star owns. It clears that actor's actions, moves it to the star's position and sets the text to 10·n − 5. It then runs a sequence of two actions: a `moveTo(70, 657, 0.5f)` and a runnable that calls `floatingText.remove()`. `FloatingText.draw` sets the font scale to 1.2 and calls `font.draw` at an offset of 24 on each axis. Nothing in that draw method touches colour. The text therefore comes out in whatever colour the shared `assets.font` happens to hold, and both the actor's own colour and `parentAlpha` are ignored.

This has two visible results. Every score looks identical no matter which colour of star was cleared, even though the star textures already separate the five types clearly. The text also stays solid for the whole flight and disappears between one frame and the next when the runnable fires. A fade would fix the abrupt end, but with the current draw method even a fade action would do nothing, because the actor's alpha never reaches the font.

The cause is that `FloatingText` never reads its own colour. So the first part of the work is making the draw method honour the actor's colour multiplied by `parentAlpha`. That is the standard scene2d contract, and it is what makes `Actions.fadeOut` meaningful. Once that holds, the tint and the fade are both just actor state that `showPoints` sets.

The font is shared. It comes from `PopStarGame.getInstance().assets.font`, and other parts of the game probably draw with it as well. If I set its colour and leave it, every later text drawn with that font would pick up a leftover tint or a half-faded alpha. To avoid that, I copy the font's current colour into a reusable `Color` field before drawing and restore it straight after. `BitmapFont.getColor()` returns the font's own live colour object, so I copy its values with `set` rather than holding the reference. Keeping one field per floating text avoids allocating a colour every frame. I leave the scale handling exactly as it is, set to 1.2 before drawing and not restored, because that is existing behaviour and not what this task is about.

For the colour itself I add a static lookup beside `getStarTexture` and `getSelectedStarTexture`, with the same switch shape. Types 0 to 4 map to `Color.BLUE`, `Color.GREEN`, `Color.PURPLE`, `Color.RED` and `Color.YELLOW`, matching the texture names. The default branch falls back to blue, just as both texture lookups do. Keeping it as a third switch of the same shape makes the correspondence with the textures obvious to the next reader.

An alternative would be to store a colour on the star, or to compute a tint in `placeAt`. But `setType` can change the type after placement; the board does this when it loads a layout from characters. Reading `getType()` at the moment `showPoints` runs is the only way to guarantee that the score matches the texture the player actually saw. It also adds no state to the star.

In `showPoints` I call `floatingText.setColor(...)` with that lookup result right after positioning it. `Actor.setColor(Color)` copies the components, so the library constants are never modified. Every one of those constants has alpha 1, so this one call also resets the opacity. That matters because the floating text is reused. If an earlier flight was interrupted by a new `showPoints` call, `clearActions` stops the fade partway, and the alpha would otherwise stay wherever it stopped. Setting the colour on every call means each flight starts fully visible.

For the fade I run the existing `fly` action in parallel with a short sequence: a 0.2 delay followed by `Actions.fadeOut(0.3f)`. The two durations add up to 0.5, the same as `fly`, so the text is fully transparent exactly as it arrives at (70, 657). The parallel group finishes at 0.5, and the existing `done` runnable then removes the actor as before. Fading over the whole 0.5 would make the score hard to read from the start. Holding it solid for the first part of the flight keeps the number legible near the stars while still avoiding the hard cut at the end.

I keep the fade as a local `SequenceAction` next to `fly`, in the same declare-then-compose style the method already uses for `fly` and `done`. That needs an import for `SequenceAction`. The colour handling needs `com.badlogic.gdx.graphics.Color`, which goes in alphabetically before `Texture`.

Here is an example with the present lines. A red star with type 3 calls `showPoints(3)`. The text "25" is drawn in the font's existing colour at full opacity for 0.5, then disappears. With the new lines, the same call sets the floating text's colour to red with alpha 1. It shows "25" in red, solid until 0.2, then drawn with alpha falling to 0 by 0.5, and then it is removed. Another example is a star whose type was forced outside 0–4 through `setType`. It gets a blue score, consistent with the blue texture it is drawn with.

The number, the start position, the flight target and duration, and the removal at the end are all unchanged. So is `getParent().addActor(floatingText)`, which still requires the star to have a parent. Callers keep calling `showPoints(next)` with the same signature. Nothing about the star's own drawing changes.

The comments need matching updates. The file header says the floating score flies to a fixed point and removes itself; it should also say it takes the star's colour and fades out. The comment above the `addAction` line describes only the move followed by removal, so it needs to mention the parallel fade.

A test should pin down several things. After `showPoints`, the floating text added to the parent should carry the colour for the star's current type, with alpha 1, including after a `setType` following `placeAt`. After acting for 0.1, the alpha should still be 1. After acting for the full 0.5, the actor should be gone from the parent. Calling `showPoints` twice with a partial act in between should leave the second flight starting at alpha 1. A draw test with a mock or real font would check that the font's colour is the same before and after `FloatingText.draw`.

@@ -2,11 +2,12 @@
  * A board cell actor, 48 units square, with a colour type from 0 to 4, a grid column and row, and
  * a selected flag. `placeAt` picks a random type and shows the star at its cell. `draw` uses the
  * plain or the heart texture for the type, depending on `selected`. `snapToGrid` resets the bounds
- * from column and row. `showPoints` adds a floating score to the star's parent that flies to a
- * fixed point and then removes itself.
+ * from column and row. `showPoints` adds a floating score to the star's parent, tinted in the
+ * star's colour, that flies to a fixed point while fading out and then removes itself.
  */
 package com.bradarix.popstar.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.bradarix.popstar.PopStarGame;
 
 /**
@@ -102,6 +104,26 @@
 		}
 	}
 
+	private static Color getPointsColor(Star star) {
+
+		// Tint of the floating score, matching the star textures. Types outside 0–4 fall back to
+		// blue, as the texture lookups do.
+		switch (star.getType()) {
+			case 0:
+				return Color.BLUE;
+			case 1:
+				return Color.GREEN;
+			case 2:
+				return Color.PURPLE;
+			case 3:
+				return Color.RED;
+			case 4:
+				return Color.YELLOW;
+			default:
+				return Color.BLUE;
+		}
+	}
+
 	/**
 	 * Cells are 48 units: column 3, row 2 sits at (144, 96). It also rerolls type from
 	 * MathUtils.random(0, 4) and clears selected.
@@ -139,11 +161,18 @@
 
 		floatingText.clearActions();
 		floatingText.setPosition(getX(), getY());
+		// The score takes the colour of this star's current type at full opacity, whatever alpha
+		// an interrupted earlier flight left behind.
+		floatingText.setColor(getPointsColor(this));
 		// Shows 10·n - 5 for n stars: 1 gives 5, 3 gives 25.
 		floatingText.setText("" + (10 * countStars - 5 ));
 		MoveToAction fly =
 				Actions.moveTo(70, 657, 0.5f);
 
+		// Fully visible for the first 0.2, then fades to nothing over the last 0.3 of the flight.
+		SequenceAction fade =
+				Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.3f));
+
 		RunnableAction done =
 			  Actions.run(new Runnable() {
 
@@ -155,8 +184,9 @@
 		  }
 		);
 
-		// The text moves to (70, 657) over 0.5, then done calls floatingText.remove().
-		floatingText.addAction(Actions.sequence(fly, done));
+		// The text moves to (70, 657) over 0.5 while fade runs alongside, then done calls
+		// floatingText.remove().
+		floatingText.addAction(Actions.sequence(Actions.parallel(fly, fade), done));
 		// The star must have a parent. The text starts at the star's position in that parent's
 		// coordinates.
 		getParent().addActor(floatingText);
@@ -199,6 +229,8 @@
 
 		private String text;
 		private BitmapFont font;
+		// Holds the shared font's colour while this text draws with its own tint.
+		private final Color fontColor = new Color();
 
 		FloatingText() {
 
@@ -214,7 +246,12 @@
 		public void draw(Batch batch, float parentAlpha) {
 
 			font.getData().setScale(1.2f);
+			// The font is shared, so keep its colour and put it back after drawing.
+			fontColor.set(font.getColor());
+			Color tint = getColor();
+			font.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 			font.draw(batch, text, getX() + 24,getY() + 24);
+			font.setColor(fontColor);
 		}
 
 		void setText(String text) {
